The event search dialog only displays results, and nothing can be done with them. Tapping a row does nothing, even though callers can register a result listener. The search button is never hooked up. After the first request the dialog also refuses every later search. A failed request quietly empties the list, and an empty answer looks the same as a failure. The dialog should work as a picker: tapping a row hands it to the registered listener and closes the dialog. Searching again should work, and the user should be told when a search failed or found nothing.

Today the dialog fires one request from onCreate through searchKeyword. That method sets dataLoding to true and hands the URL to a fresh DownloadTask. When the task finishes, onPostExecute replaces the contents of m_bizs with the rows it parsed, notifies the adapter and hides progress_box. Nothing in the file ever sets dataLoding back to false. So once the first request starts, every later call to searchKeyword returns at the guard. The onClick handler's btn_search case would hit that guard, and it is never reached anyway, because setLayout never registers the dialog as a click listener on any view.

The class already declares DialogSearchBizResultListener with onPositiveResult(int result, BizInfoVo bizInfo), and callers can register one through setOnDialogSearchBizResultListener. Nothing calls it. The ListView has no item click listener, so the rows are purely for show. The dialog is clearly meant to let the user choose an event product. Wiring that choice back to the listener is the missing half of the feature.

Failure handling is also weak. doInBackground catches every exception and only logs it. If HttpUtil throws, routes stays null and found stays empty. If the reply has no DATA_CNT, Integer.parseInt(null) throws a NumberFormatException, and again found is empty. Either way onPostExecute clears m_bizs, so the user sees an empty list and can't tell a broken request from a month with no events. Combined with the stuck dataLoding, there is no way to retry short of closing and recreating the dialog.

I'll treat all of this as one feature: the dialog becomes a working picker. Rows are tappable and reported to the listener. The search can be repeated from the button. The outcome of each search is told to the user. Every piece below serves that.

For selection, setLayout gets an AdapterView.OnItemClickListener on lvListView that calls a new private selectRow(position). That method does nothing when no listener is registered. This keeps the present behaviour for callers that use the dialog only to look at rows. A caller that builds the dialog from a screen and calls setContent("B001", "202612") without a listener therefore sees a tap do exactly what it does today. With a listener, selectRow checks the position against m_bizs, dismisses the dialog and then calls onPositiveResult with the row's position and its BizInfoVo. The interface's int parameter has had no defined meaning so far. The position is the natural value, so I document it in the interface's javadoc. Dismissing before the callback lets a listener that opens something else do so without this dialog still sitting on top.

Retrying needs the state to be released when a search ends. I add a private finishSearch that clears dataLoding, forgets the running task and hides progress_box. onPostExecute calls it before anything else. I also keep a reference to the button. setLayout looks it up with findViewById(R.id.btn_search) and registers this as its listener. R.id.btn_search is already referenced in onClick, but I can't be certain the dialog's layout contains it, so the lookup is null-checked. searchKeyword disables the button while a request runs and finishSearch enables it again. The dataLoding guard still stands, so a double tap can't start two requests.

For reporting, DownloadTask gets a failed flag that the catch block sets. When failed is true, onPostExecute leaves m_bizs untouched and shows a short Toast saying the search failed. I chose to keep the previous rows rather than clear them. After a good search followed by a failed retry, the user still has the last valid list to pick from. On the very first search m_bizs is empty anyway, so nothing changes there. When the search succeeds with zero rows, the list is cleared as today and a different Toast says no events were found. The strings are plain English literals, in line with the file's comments. The layout has no message view I could rely on, so a Toast is the least invasive channel.

Making rows selectable creates a new interaction. The user can tap a row and close the dialog while a retry is still in flight. Without care, that task's onPostExecute would then refresh a hidden list and pop a Toast over whatever screen follows. So I keep the running task in mTask and override onStop. If a task is running, onStop cancels it with cancel(false), which does not interrupt the HTTP call but keeps onPostExecute from running. It then resets the search state at once through finishSearch. The reset must happen there and not in onCancelled. onCancelled is posted to the main thread later, and a searchKeyword issued before it arrives would still see dataLoding true and return.

Cancelling on close would regress one present behaviour if left alone. Today a dialog dismissed mid-search and shown again still receives the late results. To keep that, onStop records in mSearchInterrupted that it cut a search short. onStart, which runs on every show, repeats the search when the flag is set. On the first show onStart runs after onCreate, which has already started a search, so mSearchInterrupted is false and there is no double request.

I considered putting the row handling into BizAdapter.getView with per-row click listeners. The ListView's own item click listener is simpler, survives view recycling and needs no change to the adapter. I also considered using the unused mLeftClickListener and mRightClickListener. Their buttons are not defined anywhere in this file, and picking a row does not need them, so I leave them alone.

Take an example reply with DATA_CNT "2". At present two rows show and a tap does nothing. Afterwards, with a listener registered, tapping the second row dismisses the dialog and calls onPositiveResult(1, vo), where vo carries BIZ_NO1, PRD_NM1 and the other fields with index 1. Now take a reply without DATA_CNT. Today that clears the list, hides the progress box and leaves dataLoding true for good. Afterwards the list keeps its earlier rows, a failure Toast appears, dataLoding is false and the search button is enabled. Pressing the button sends the same URL again, built from the unchanged mContent and mEventDay.

The request itself does not change. The URL, its length-prefixed fields, the fallback empno and the order of the reqBody fields all stay exactly as they are. The server sees the same requests as before, only now possibly more than once per dialog.

Several comments have to follow. The header comment gains the selection and the user feedback. The dataLoding javadoc must say the flag is cleared when a search ends or is cancelled. The m_bizs javadoc notes that a failed search leaves the list as it was. The imports gain AdapterView and Toast, both from the Android widget package the file already uses.

A test should pin down a few things. A tap with a registered listener reports the tapped position and row and dismisses the dialog. A tap with no listener changes nothing. A failed parse keeps earlier rows and clears dataLoding, so a second searchKeyword really sends. A zero-count reply empties the list. Closing during a search and showing again repeats the search exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a dimmed translucent dialog, the rows a remote server returns for one business number
- * and event month. onCreate inflates the layout, setLayout binds the list to m_bizs through
- * BizAdapter, and searchKeyword builds a request URL from the phone number, the stored empno,
- * mContent and mEventDay, then hands it to DownloadTask. The task posts the request and parses the
- * reply off the main thread, then on the main thread swaps the rows into m_bizs and hides the
- * progress box. setContent has to be called before the dialog is first shown, because onCreate
- * starts the search at once.
+ * and event month, and lets the user pick one of them. onCreate inflates the layout, setLayout binds
+ * the list to m_bizs through BizAdapter and wires the row taps and the search button, and
+ * searchKeyword builds a request URL from the phone number, the stored empno, mContent and
+ * mEventDay, then hands it to DownloadTask. The task posts the request and parses the reply off the
+ * main thread, then on the main thread swaps the rows into m_bizs, hides the progress box and tells
+ * the user when the search failed or found nothing. Tapping a row, when a listener is set with
+ * setOnDialogSearchBizResultListener, closes the dialog and hands that row to the listener.
+ * setContent has to be called before the dialog is first shown, because onCreate starts the search
+ * at once. Closing the dialog cancels a search in flight; showing it again repeats that search.
  */
 package com.obraro.networks.carmove.view;
 
@@ -18,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obraro.networks.carmove.R;
 import com.obraro.networks.carmove.common.SettingInfo;
@@ -39,7 +44,13 @@
 	private LinearLayout progress_box;
 
 	/**
-	 * Backing list of m_bizadapter; it is only changed on the main thread, in onPostExecute.
+	 * The search button of the layout, or null if it has none; disabled while a search runs.
+	 */
+	private View mSearchButton = null;
+
+	/**
+	 * Backing list of m_bizadapter; it is only changed on the main thread, in onPostExecute, and a
+	 * search that fails leaves it as it was.
 	 */
 	private ArrayList<BizInfoVo> m_bizs = null;
 	private BizAdapter m_bizadapter;
@@ -58,9 +69,20 @@
 	private DialogSearchBizResultListener dialogSearchBizResultListener;
 	private String keyword = "";
 	/**
-	 * Set when a request starts; while it is true searchKeyword returns without sending another.
+	 * Set when a request starts and cleared when it finishes or is cancelled; while it is true
+	 * searchKeyword returns without sending another.
 	 */
 	private boolean dataLoding = false;
+
+	/**
+	 * The request in flight, or null; kept so that closing the dialog can cancel it.
+	 */
+	private DownloadTask mTask = null;
+
+	/**
+	 * Set when closing the dialog cancelled a request, so that showing it again repeats the search.
+	 */
+	private boolean mSearchInterrupted = false;
 
 	private String mTitle;
 
@@ -115,6 +137,9 @@
 		}
 		progress_box.setVisibility(View.VISIBLE);
 		dataLoding = true;
+		if (mSearchButton != null) {
+			mSearchButton.setEnabled(false);
+		}
 
 		String tel = SettingInfo.getPhoneNumber(getContext());
 		// Falls back to E9999 when no empno is stored, which with its prefix is sent as 005E9999.
@@ -136,13 +161,29 @@
 		url += "&reqBody=" + "EMP_NO" + empno + "AUTH_TYP_CD" + "003000" + "BIZ_NO" + biz_no + "EVNT_YYYYMM" + todaysDate;
 
 		// An AsyncTask runs only once, so each search makes a new one.
-		DownloadTask dt = new DownloadTask();
-		dt.execute(url);
+		mTask = new DownloadTask();
+		mTask.execute(url);
+	}
+
+	/**
+	 * Marks the search in flight as over, so that searchKeyword can send another, hides the
+	 * progress box and enables the search button again.
+	 */
+	private void finishSearch() {
+		mTask = null;
+		dataLoding = false;
+		progress_box.setVisibility(View.GONE);
+		if (mSearchButton != null) {
+			mSearchButton.setEnabled(true);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, HashMap<String, String>> {
 		/** Rows found off the main thread; m_bizs, behind the list's adapter, takes them on it, in onPostExecute. */
 		private final ArrayList<BizInfoVo> found = new ArrayList<BizInfoVo>();
+
+		/** Set off the main thread when the request or its reply fails; read on it, in onPostExecute. */
+		private boolean failed = false;
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... url) {
@@ -180,7 +221,7 @@
 
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
-
+				failed = true;
 			}
 			return routes;
 		}
@@ -188,17 +229,28 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
+			finishSearch();
+
+			if (failed) {
+				// Keep the rows of the last good search, so the user can still pick from them.
+				Toast.makeText(getContext(), "The event search failed. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			m_bizs.clear();
 			m_bizs.addAll(found);
 			m_bizadapter.notifyDataSetChanged();
-			progress_box.setVisibility(View.GONE);
-
+
+			if (found.isEmpty()) {
+				Toast.makeText(getContext(), "No events were found for this business.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
 	 * The adapter keeps m_bizs itself, so filling that list and calling notifyDataSetChanged is
-	 * what redraws the rows.
+	 * what redraws the rows. A tap on a row goes to selectRow, and the search button, if the layout
+	 * has one, to onClick.
 	 */
 	private void setLayout() {
 		progress_box = (LinearLayout) findViewById(R.id.progress_box);
@@ -207,6 +259,59 @@
 
 		lvListView = (ListView) findViewById(R.id.lvListView);
 		lvListView.setAdapter(m_bizadapter);
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+			}
+		});
+
+		// The search button repeats the search for the same business number and month.
+		mSearchButton = findViewById(R.id.btn_search);
+		if (mSearchButton != null) {
+			mSearchButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Closes the dialog and hands the row at position to the listener, with position as the
+	 * result. Without a listener a tap changes nothing, so the list stays one to look at only.
+	 */
+	private void selectRow(int position) {
+		if (dialogSearchBizResultListener == null) {
+			return;
+		}
+		if (position < 0 || position >= m_bizs.size()) {
+			return;
+		}
+		BizInfoVo bizInfo = m_bizs.get(position);
+		if (bizInfo == null) {
+			return;
+		}
+		dismiss();
+		dialogSearchBizResultListener.onPositiveResult(position, bizInfo);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A search that closing the dialog cut short is sent again when it is shown once more.
+		if (mSearchInterrupted) {
+			mSearchInterrupted = false;
+			searchKeyword();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Results of a search still running must not refresh the list or show a message once the
+		// dialog is closed, for instance after the user has picked a row.
+		if (mTask != null) {
+			mTask.cancel(false);
+			finishSearch();
+			mSearchInterrupted = true;
+		}
 	}
 
 	public void setContent(String content, String eDay) {
@@ -214,6 +319,9 @@
 		mEventDay = eDay;
 	}
 
+	/**
+	 * Told of the row the user taps; result is that row's position in the list and bizInfo its data.
+	 */
 	public interface DialogSearchBizResultListener {
 		public void onPositiveResult(int result, BizInfoVo bizInfo);
 	}
